The six deal models, which are discounts, offers and specials plus their reservation-level counterparts, are each built by hand in their providers. Every one of them repeats the same storage construction, the same platform, UI bus, data bus and clock arguments, and the same lock wrapping. Adding another deal kind means copying that block again, and a copy can quietly drop the global lock with nothing to flag it. The deal family should be built and locked through one shared path in this module. Every injected deal model must keep its current type, behaviour and singleton identity.

Today each deal provider follows the same eight-line recipe. It declares a local typed as the concrete model, calls its constructor with a fresh RoomPersistentStorage around one DAO from the database, and passes platform, uiBus, dataBus and clock in that order. It then returns globallyLockAccessTo with the provider's interface class and the local. The six providers differ only in three things: the concrete class, the DAO getter and the interface class literal. Discounts uses getDiscountDao, offers getOfferDao, specials getSpecialDao, and the reservation variants use getReservationDiscountDao, getReservationOfferDao and getReservationSpecialDao.

This is a weakness because correctness depends on every copy being faithful. The step most easily lost is the last one. A provider that returns its model without globallyLockAccessTo still compiles and still satisfies Dagger, but it hands out an object that skips the global lock. Nothing about the hand-built shape makes that omission stand out in review. The constructor order is also written out six times, although the compiler would at least catch a swap between arguments of different types.

I want the recipe written once and each deal provider reduced to the parts that actually vary. In the module that means a small private functional interface describing the base-pattern constructor shape. It takes a storage, then platform, UI bus, data bus and clock, and it yields the model. Next to it goes a private static helper. The helper takes the interface class, a constructor reference, the storage and the four shared dependencies. It builds the model through the constructor and returns it through globallyLockAccessTo under the given class. Any provider that goes through the helper cannot forget the wrap, because the helper is the only way it gets its value.

I am keeping the provider signatures exactly as they are. Dagger's generated factories call these methods with fixed parameter lists: the discounts, offers and reservation-discount factories pass roomDatabase, platform, uiBus, clock and dataBus. If I folded the shared dependencies into a bundle type or reordered parameters, those factories and the binding graph would change, and nothing in this task asks for that. The helper is private and static and carries no Dagger annotation, so Dagger ignores it. The nested interface is also private and never appears in the graph.

I also considered a lambda per call site that closes over the provider's parameters and just produces the model. That would move the constructor call into a closure without removing anything. The constructor reference is the better fit. DiscountsDomainModel::new and its siblings already match the five-argument shape, so each call site names the class once and no local is needed. The storage stays an explicit argument built at the call site with the diamond, exactly as today. That keeps the DAO getter visible next to the interface it belongs to, and the storage's type argument is still inferred from that DAO.

The helper has two type parameters: S for the storage the constructor accepts and M for the interface the model is provided as. The class literal fixes M, so in the discount provider M is IDiscountsDomainModel. A constructor reference whose class implements M is compatible with a functional interface returning M. S comes from the storage expression and has to be acceptable to the constructor's first parameter, which is the same requirement the present direct call already meets. Because the helper returns M and M is tied to the class literal, the provider's declared return type still has to agree with the class it passes. That is the pairing the module already insists on.

I am limiting this step to the deal family rather than every base-pattern provider in the module. These six are the most uniform group. They come in general and reservation-level pairs with identical constructor shapes, and a new deal kind is the most likely next copy of the recipe. Other base-pattern providers can move onto the same helper later, each as a separate, reviewable step. That is why the helper's name and documentation describe the base pattern rather than deals specifically. The nested interface is named for the base pattern for the same reason.

I am placing the helper and its interface directly after the specials provider, the last deal provider in the file. That way all six users sit above it and the documentation can refer to them as the deal providers above. The interface gets a short Javadoc naming its argument order. The helper's Javadoc states that it builds the model and returns it through globallyLockAccessTo under the given class.

Behaviour should be identical. Take provideOffersDomainModel with some database, platform, buses and clock. Today it constructs an OffersDomainModel over a RoomPersistentStorage wrapping getOfferDao(), passes platform, uiBus, dataBus and clock, and returns globallyLockAccessTo(IOffersDomainModel.class, model). Under the new lines it calls the helper with IOffersDomainModel.class, OffersDomainModel::new, the same storage expression and the same four dependencies. The helper invokes the constructor with them in the same order and calls globallyLockAccessTo with the same class and the same model. Dagger therefore injects an object of the same kind as before.

A second example is provideReservationSpecialsDomainModel. Today it yields the locked wrapper around a ReservationSpecialsDomainModel over getReservationSpecialDao(). Afterwards it yields the locked wrapper around a ReservationSpecialsDomainModel built over that same DAO, with the same platform, uiBus, dataBus and clock. Since the providers remain @Singleton, every consumer still shares one instance per component.

As for edge cases, evaluation order matters slightly. Today the storage is created inside the constructor call's argument list, and in the new form it is created as an argument to the helper, before the constructor runs. In both cases the storage exists before the model and nothing else happens in between, so nothing observable changes. The helper adds no null checks or logging. Whatever globallyLockAccessTo does with its arguments today it keeps doing, and Dagger's own not-null check on the provider result still applies in the generated factories.

Some comments need checking. The per-provider Javadocs for these six say the models are built in the base pattern, three of them point to their general or reservation-level counterparts, and both statements stay true. The class-level description of wrapping a DAO in storage and returning through globallyLockAccessTo remains accurate for these providers, because the helper does exactly that. The imports for the concrete deal classes stay in use through the constructor references, and no new import is needed. The helper's parameter types are all already imported, and globallyLockAccessTo is statically imported.

A test should pin down three things through the component for each of the six deal interfaces. First, the provided object is the lock-wrapped form, in whatever way globallyLockAccessTo makes that detectable. Second, requesting the type twice yields the same instance. Third, the model underneath operates on the storage for its own DAO, for example that the discounts model reads what the discount DAO holds and not the reservation discount DAO. That last check matters most here, because the six call sites now differ only in one class literal, one constructor reference and one DAO getter, and a mix-up there is the remaining way to get this wrong.

@@ -357,14 +357,9 @@
 															 final IClock clock,
 															 final IDataBus dataBus
 	) {
-		final DiscountsDomainModel domainModel = new DiscountsDomainModel(
+		return lockedBaseDomainModel(IDiscountsDomainModel.class, DiscountsDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getDiscountDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(IDiscountsDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
 	}
 
 	/**
@@ -429,14 +424,9 @@
 													   final IUIBus uiBus,
 													   final IClock clock,
 													   final IDataBus dataBus) {
-		final OffersDomainModel domainModel = new OffersDomainModel(
+		return lockedBaseDomainModel(IOffersDomainModel.class, OffersDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getOfferDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(IOffersDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
 	}
 
 	/**
@@ -527,14 +517,9 @@
 																					final IClock clock,
 																					final IDataBus dataBus
 	) {
-		final ReservationDiscountsDomainModel domainModel = new ReservationDiscountsDomainModel(
+		return lockedBaseDomainModel(IReservationDiscountsDomainModel.class, ReservationDiscountsDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getReservationDiscountDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(IReservationDiscountsDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
 	}
 
 	/**
@@ -576,14 +561,9 @@
 																			 final IClock clock,
 																			 final IDataBus dataBus
 	) {
-		final ReservationOffersDomainModel domainModel = new ReservationOffersDomainModel(
+		return lockedBaseDomainModel(IReservationOffersDomainModel.class, ReservationOffersDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getReservationOfferDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(IReservationOffersDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
 	}
 
 	/**
@@ -625,14 +605,9 @@
 																				 final IUIBus uiBus,
 																				 final IClock clock,
 																				 final IDataBus dataBus) {
-		final ReservationSpecialsDomainModel domainModel = new ReservationSpecialsDomainModel(
+		return lockedBaseDomainModel(IReservationSpecialsDomainModel.class, ReservationSpecialsDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getReservationSpecialDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(IReservationSpecialsDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
 	}
 
 	/**
@@ -850,14 +825,37 @@
 														   final IClock clock,
 														   final IDataBus dataBus
 	) {
-		final SpecialsDomainModel domainModel = new SpecialsDomainModel(
+		return lockedBaseDomainModel(ISpecialsDomainModel.class, SpecialsDomainModel::new,
 				new RoomPersistentStorage<>(roomDatabase.getSpecialDao()),
-				platform,
-				uiBus,
-				dataBus,
-				clock
-		);
-		return globallyLockAccessTo(ISpecialsDomainModel.class, domainModel);
+				platform, uiBus, dataBus, clock);
+	}
+
+	/**
+	 * Constructor shape of a domain model in the base pattern: one storage, then platform, UI bus,
+	 * data bus and clock, in that order.
+	 *
+	 * @param <S> storage type the constructor accepts
+	 * @param <M> interface the model is provided as
+	 */
+	private interface BaseDomainModelConstructor<S, M> {
+		M create(S storage, IPlatform platform, IUIBus uiBus, IDataBus dataBus, IClock clock);
+	}
+
+	/**
+	 * Builds a base-pattern domain model from its storage and returns it through
+	 * globallyLockAccessTo under {@code modelInterface}. The deal providers above, general and
+	 * reservation-level, go through here, so their argument order and the lock wrapper are written
+	 * once for the whole family and cannot be left out by a single provider.
+	 */
+	private static <S, M> M lockedBaseDomainModel(final Class<M> modelInterface,
+			final BaseDomainModelConstructor<S, M> constructor,
+			final S storage,
+			final IPlatform platform,
+			final IUIBus uiBus,
+			final IDataBus dataBus,
+			final IClock clock) {
+		final M domainModel = constructor.create(storage, platform, uiBus, dataBus, clock);
+		return globallyLockAccessTo(modelInterface, domainModel);
 	}
 
 	/**
